The justification test covers only one case: long spanned text wrapped over several lines. Plain String text, the most common way the view gets its text, is never checked, and neither is text short enough to fit on one line. In that case the only line is also the last line and must keep its natural width. Both are everyday inputs for this view. A regression in either would go unnoticed. The test should cover these cases with the same drawn-span checks, and it should not copy the setup, the recording canvas and the assertions into each case.

Today the whole test lives in one method, spreadsEveryLineButTheLastAcrossTheWidth. It builds a JustifyTextView with right gravity, sets a SpannableString of several Persian sentences, and measures it at an exact width of WIDTH with an unspecified height. It then lays the view out and draws it onto an anonymous Canvas. That canvas overrides drawText(String, float, float, Paint) and records, per baseline in a TreeMap, the leftmost start and rightmost end of the drawn text. The method then requires more than two lines and one recorded baseline per layout line. Every line must end at WIDTH within a pixel, and every line but the last must start at zero. The last line's span must equal the measured width of its own text.

What it does not cover is plain String text and a one-line text. The spanned comment says spanned text "is drawn too". That treats the String path as the normal one, yet the String path is never exercised. A one-line text is the degenerate case of the last-line rule. The view must draw it at its natural width against the right edge and not stretch it to fill WIDTH. A view that treated the first line as a line to justify, whatever the line count, would still pass the current test.

The cheapest way to add these cases is to keep every existing check and split the method into three private static helpers. One lays out a JustifyTextView for a given CharSequence, one draws it and returns the recorded spans, and one asserts the justified shape. Copying the forty-odd lines of setup and assertions into each new test would make the cases drift apart over time. A parameterized runner would fight with RobolectricTestRunner. Separate test methods that share helpers keep the failure names readable.

The layout helper takes a CharSequence, so the same code accepts a SpannableString and a plain String. It keeps the right-gravity comment, which is still true for every case, and the comment about the exact width and unspecified height. The spanned-text comment moves to the one test that passes a SpannableString. The paragraph text moves into a TEXT constant, so the spanned and plain tests share it character for character. The two cases then differ only in the text type.

The drawing helper returns the TreeMap filled by the overriding canvas. Though it is static, the anonymous Canvas refers to a final local, and that already compiles that way. The assertion helper starts at the line count and keeps the one-baseline-per-line check, the loop with its pre-increment and the last-line natural-width check. The comments on those lines stay accurate, including the one about i reaching count on the last line.

The one check that cannot stay in the shared helper is assertTrue(count > 2). A one-line text would fail it. So that assertion moves into the two multi-line tests, unchanged, and the single-line test asserts that the line count equals exactly 1. No check is loosened. The multi-line tests still insist on more than two lines, which is what makes the left-edge check meaningful, and the new test pins the opposite shape exactly.

Take the single-line input "این هفته زوج است". At the default text size it is far narrower than the WIDTH of 200, so the layout has one line, count is 1, and TreeMap must hold one baseline. In the loop, ++i gives 1, which is not less than count, so the left-edge check is skipped. Only the right end must sit at 200 within a pixel. The last-line text is the substring from getLineStart(0), which is the whole string. Its drawn width, end minus start, must equal the paint's measureText of it. A view that justified this line would draw a span near 200 wide. The measured width is much smaller, so that assertion would fail, and this is the regression the case is there to catch.

For the plain-String case with TEXT, the expectations match the spanned run. Every baseline but the last spans from 0 to 200. The last spans from 200 minus its natural width to 200. If the view only drew through the overridden drawText for spanned text, or skipped it for plain text, lines.size() would not match the layout's line count and the test would fail there.

Nothing outside this file depends on the test method's name, and the existing method keeps its name and its meaning. The class comment at the top still describes what every case checks: right edge always, left edge for all but the last line, and the natural width for the last line.

@@ -32,20 +32,56 @@
      */
     private static final int WIDTH = 200;
 
+    /**
+     * Several sentences, long enough to wrap onto more than two lines at WIDTH.
+     */
+    private static final String TEXT = "این هفته زوج است یا فرد؟ این ابزارک آن را نشان می‌دهد و با یک تیک وارونه می‌شود. هفته‌ها از شنبه آغاز می‌شوند.";
+
     @Test
     public void spreadsEveryLineButTheLastAcrossTheWidth() {
+        // Spanned text, as styled resources and auto-links give, is drawn too.
+        JustifyTextView view = layOut(new SpannableString(TEXT));
+        assertTrue(view.getLayout().getLineCount() > 2);
+        assertJustified(view, draw(view));
+    }
+
+    @Test
+    public void spreadsPlainTextTheSameWay() {
+        // A plain String must be drawn through the same justified path as spanned text.
+        JustifyTextView view = layOut(TEXT);
+        assertTrue(view.getLayout().getLineCount() > 2);
+        assertJustified(view, draw(view));
+    }
+
+    @Test
+    public void leavesASingleLineUnstretched() {
+        // Text that fits on one line has only a last line, so none of its words are spread out.
+        JustifyTextView view = layOut("این هفته زوج است");
+        assertEquals(1, view.getLayout().getLineCount());
+        assertJustified(view, draw(view));
+    }
+
+    /**
+     * Measures and lays out a view holding the given text at WIDTH.
+     */
+    private static JustifyTextView layOut(CharSequence text) {
         JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication());
         // Right gravity puts the unstretched last line against the right edge too, so the
         // right-edge check holds for every line.
         view.setGravity(Gravity.RIGHT);
-        // Spanned text, as styled resources and auto-links give, is drawn too.
-        view.setText(new SpannableString("این هفته زوج است یا فرد؟ این ابزارک آن را نشان می‌دهد و با یک تیک وارونه می‌شود. هفته‌ها از شنبه آغاز می‌شوند."));
+        view.setText(text);
         // The width is exact and the height unspecified, so the view takes as many lines as the
         // text needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+        return view;
+    }
 
+    /**
+     * Draws the view and returns the left and right ends of what is drawn on each baseline.
+     */
+    private static TreeMap<Float, float[]> draw(JustifyTextView view) {
         // Left and right ends of what is drawn on each baseline.
         final TreeMap<Float, float[]> lines = new TreeMap<>();
         // Only drawText with a String is overridden, and the TreeMap keys baselines so its values
@@ -64,9 +100,15 @@
             }
         };
         view.draw(canvas);
+        return lines;
+    }
 
+    /**
+     * Checks the drawn spans: every line ends at the right edge, every line but the last starts at
+     * the left edge, and the last line is as wide as its own text.
+     */
+    private static void assertJustified(JustifyTextView view, TreeMap<Float, float[]> lines) {
         int count = view.getLayout().getLineCount();
-        assertTrue(count > 2);
         // One recorded baseline per layout line shows that every line was drawn through the
         // override.
         assertEquals(count, lines.size());
